Whenever a new message arrives for the open chat, the chat window always jumps to the newest message. For someone who has scrolled up to reread older messages in a busy group, every incoming message pulls them away from where they were reading. The chat screen should be able to choose a mode where it follows new messages only when the list is already showing its last item. In that mode the new message is still added, but the reader keeps their place. The current always-follow behaviour must stay the default so existing screens behave as before.

The observer first decides whether a message belongs to the open window. It then looks for a matching adapter item by scanning from the end with equals. If it finds one, it posts a replacement of that item and returns. Otherwise it posts a runnable that calls addData and then smoothScrollToPosition(Integer.MAX_VALUE), as long as mRecyclerView is not null and the activity is not finishing. This append-and-scroll runnable appears twice, once in the red-packet branch and once in the general branch, with identical bodies.

The gap is in that scroll. It is unconditional apart from the null and finishing checks. Integer.MAX_VALUE sends the list to its end no matter where the user is. Suppose the adapter holds twenty messages and the user has scrolled to the first ones. An unmatched incoming message is appended as the twenty-first item, and the list then animates all the way down. In a group chat this repeats with every message, so reading history during active traffic is close to impossible.

I want an option, chosen when the observer is built, that keeps the scroll only when the list was already at its end before the append. The message itself must always be appended. Only the scroll depends on the option. The default has to stay exactly as it is now. The chat activity builds the observer with new ChatMessageObserver(this) when it subscribes to the RxBus. That one-argument constructor must keep compiling and keep the always-scroll behaviour.

Because the append logic sits in two identical places, the new rule would otherwise have to be written twice and could drift between the branches. I will move the runnable body into one private method. Both branches will then post a call to it with runOnUiThread. I am deliberately not merging the two branches themselves. The red-packet condition calls message.getRedPack().getDb_trans_status(), and collapsing the branches would change when that call happens. The branches look redundant, but that cleanup is a separate matter.

To decide whether the list is at its end, I will use canScrollVertically(1) on mRecyclerView. If the view cannot scroll further down, it is showing its last item. mRecyclerView is probably a RecyclerView, given the smoothScrollToPosition call, and canScrollVertically is a plain View method, so no new library or import is needed. Another way would be to ask the layout manager for the last visible position and compare it with the adapter size. That depends on the concrete layout manager type, which I would have to assume. The scroll-capability check works for any vertically scrolling view.

The timing of the check matters. I take the bottom state inside the posted runnable, on the main thread, and before addData. Read before the append, it describes what the user is looking at now. Read after the append, it could depend on whether the adapter has already relaid out with the extra item. I store the value in a local and then do the append. The scroll runs only when the view is non-null, the activity is not finishing, and either the option is off or the list was at the bottom.

When mRecyclerView is null, the bottom check reports true so it does not throw. That result does not matter, because the existing null check still prevents any scroll. When the option is off, the bottom value is computed but ignored, so the default path does the same work as today plus one cheap view query. I think that is acceptable and keeps the method simple.

Everything outside the append stays untouched. The reverse scan with equals, the early return after posting a replacement, and the re-check of finalPosition and clientMsgId inside that runnable do not change. The early return also still skips the card handling for matched messages, so the presenter sees exactly the same sendCard calls as before. The type 42 card step still runs on the calling thread after the append is posted, so the comment describing it stays accurate.

The new flag goes in a private final field, with a short comment saying what it controls. The existing constructor delegates with false. A second public constructor takes the flag, so a screen can opt in by name when it subscribes. The activity field stays public and final, because other code may read it. The header comment currently says the observer appends the message and scrolls to the end. With the option on that is no longer always true, so I will extend that sentence to say that, in follow-only-at-bottom mode, the scroll is skipped while the user has scrolled up.

Here are two concrete runs. With the default constructor, a list of twenty items scrolled to the top, and a new unmatched message, the list gets twenty-one items and scrolls to the end, exactly as now. With the flag set to true and the same situation, canScrollVertically(1) returns true before the append. So wasAtBottom is false, the list gets twenty-one items, and no scroll happens, so the user stays at the top. With the flag true and the user already viewing the last message, canScrollVertically(1) returns false. In that case wasAtBottom is true and the list follows the new message.

There are a few edge cases. A list too short to scroll cannot scroll down, so it counts as at the bottom and keeps following, which is what a user would expect in a fresh chat. If the activity is finishing, nothing scrolls in either mode, as today. The red-packet path and the general path behave identically under the option, because both now post the same method. Replacements of existing items never scroll, in either mode, as before.

A test should pin down four things. The one-argument constructor still scrolls after an append even when the list can scroll further down. The flagged observer appends but does not call smoothScrollToPosition when canScrollVertically(1) reports true. It does scroll when that check reports false. A matching message still produces a replacement with no append and no scroll. Running the red-packet case and the general case through the same assertions would confirm that the shared method covers both branches.

@@ -2,8 +2,9 @@
  * Routes each incoming or updated message into the open chat window. It first decides whether the
  * message belongs to this group or one-to-one chat. It then either replaces the matching adapter
  * item, or appends the message and scrolls to the end, with every UI change posted to the main
- * thread. Messages of type 42 whose card lacks a head picture are also handed to the chat
- * presenter.
+ * thread. When built to follow only at the bottom, the scroll is skipped while the user has
+ * scrolled up to read older messages. Messages of type 42 whose card lacks a head picture are
+ * also handed to the chat presenter.
  */
 package app.message.callback;
 
@@ -17,6 +18,8 @@
 
 public class ChatMessageObserver extends SafeObserver<Message> {
     public final ChatActivity activity;
+    // When true, an appended message scrolls the list only if it already showed its last item.
+    private final boolean scrollOnlyAtBottom;
 
     @Override
     public void accept(final Message message) {
@@ -57,12 +60,7 @@
                         return;
                     }
                 }
-                activity.runOnUiThread(() -> {
-                    activity.messageAdapter.addData(message);
-                    if (activity.mRecyclerView != null && !activity.isFinishing()) {
-                        activity.mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-                    }
-                });
+                activity.runOnUiThread(() -> appendAndFollow(message));
             } else {
                 // 更新聊天窗口消息
                 for (int i = activity.messageAdapter.getData().size() - 1; i >= 0; i--) {
@@ -81,12 +79,7 @@
                         return;
                     }
                 }
-                activity.runOnUiThread(() -> {
-                    activity.messageAdapter.addData(message);
-                    if (activity.mRecyclerView != null && !activity.isFinishing()) {
-                        activity.mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-                    }
-                });
+                activity.runOnUiThread(() -> appendAndFollow(message));
             }
 
             // Runs on the calling thread after the UI work is posted. The cast requires the
@@ -98,8 +91,36 @@
         }
     }
 
+    /**
+     * Appends the message to the adapter and scrolls to the end. With scrollOnlyAtBottom set, the
+     * scroll happens only if the list could not scroll further down before the append, so a user
+     * reading older messages keeps their place. Must run on the main thread.
+     */
+    private void appendAndFollow(Message message) {
+        boolean wasAtBottom = isAtBottom();
+        activity.messageAdapter.addData(message);
+        if (activity.mRecyclerView != null && !activity.isFinishing()
+                && (!scrollOnlyAtBottom || wasAtBottom)) {
+            activity.mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    }
+
+    // A list that cannot scroll further down is showing its last item.
+    private boolean isAtBottom() {
+        return activity.mRecyclerView == null || !activity.mRecyclerView.canScrollVertically(1);
+    }
+
     public ChatMessageObserver(ChatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param scrollOnlyAtBottom when true, appended messages scroll the list to the end only if
+     *                           it was already showing its last item
+     */
+    public ChatMessageObserver(ChatActivity activity, boolean scrollOnlyAtBottom) {
         super();
         this.activity = activity;
+        this.scrollOnlyAtBottom = scrollOnlyAtBottom;
     }
 }
